When one of these real-name authentication checks fails, the report explains nothing. A missing toast shows up as a bare AssertionError with no message. If submitting opens no confirm dialog, the test dies with a NullPointerException or ClassCastException instead of saying the dialog never appeared. A wrong stored status or a missing GetAndUpdateUserInfo event gives no hint of what was stored or posted. Each failing check should say what was expected and what actually happened. That way a broken validation, dialog or event can be diagnosed from the test report alone. No check may be weakened.

The two tests here drive the authentication screen and then assert on toasts, dialogs, stored preferences and posted events. Every assertion is a bare assertTrue or assertEquals without a message. For assertEquals that is tolerable, since JUnit still prints expected and actual values. For assertTrue around ShadowToast.showedToast it is not: showedToast returns a boolean, so a failure reports only an AssertionError with no text. The reader learns that some toast was missing but not which toasts did appear.

That matters most in the failure test. Its comment says one click must produce all three toasts, so the screen reports every bad field instead of stopping at the first. Suppose the screen regresses to stopping at the first bad field. Today the second assertTrue fails silently, and nothing shows that only "真实姓名不能为空" was toasted. I want the message to carry the expected text, the number of toasts shown, and the text of the latest one. ShadowToast already offers shownToastCount and getTextOfLatestToast, and the file already uses that class, so nothing new has to be brought in.

I will put this in one private helper, assertToastShown, used for all four toast checks. That is better than repeating a message-building expression at each site. The helper still calls showedToast, so it keeps the search over every toast shown that the success test's comment relies on. I keep that comment and only point it at the helper. The helper calls fail, which needs one new static import next to the existing Assert imports.

The confirm dialog is the second weak spot. The success test casts ShadowDialog.getLatestDialog() straight to MaterialDialog and clicks its positive button. If the submit click opens no dialog, the latest dialog is null or some earlier one. The line then yields a NullPointerException, or a ClassCastException if the earlier dialog is of another kind. Neither says "submit opened no confirm dialog". Worse, if an unrelated MaterialDialog was shown before the click, the test would quietly press that one.

So the success test should record the latest dialog before the click, as the failure test already does. A second helper then returns the confirm dialog opened since that point. It fails with a clear message when the latest dialog is null or identical to the recorded one. It also fails, naming the actual class, when the dialog is not a MaterialDialog. This sharpens the check, because the dialog now has to be new. It loosens nothing, because the valid path produces a fresh confirm dialog and still passes. I use identity comparison for "new", matching what the failure test intends with its before value.

The failure test's final dialog comparison stays an assertEquals between before and the latest dialog. Android's Dialog probably does not override equals, so this is effectively identity. I only add a message that says bad input must not open the confirm dialog. The values JUnit prints would be object identities, which alone say little about what went wrong.

The stored-status checks get messages that state their intent. The first assertEquals in the success test requires uservalidated to be stored as 0, not just missing. The comment above it already explains the -1 default. The message will say that a newly registered user must have uservalidated stored as 0. Then a failure reading "expected 0 but was -1" is understood as "never stored", not as a wrong value. The same goes for the later check with default 0 and the check on usertruename. The failure test's last assertion also gets a message saying validation failures must leave the status at 0.

The event check becomes assertTrue with a message that includes the posted list. posted is an ArrayList of strings, so concatenation prints something like [SomeOtherEvent]. A missing GetAndUpdateUserInfo then shows at once what the bus did deliver, which tells a wrong event name apart from no event at all.

Take the failure test with a screen that stops after the first bad field. Under the present lines the check for "手机号格式不对" fails with a plain AssertionError and no message. Under the new lines it fails with: expected toast "手机号格式不对" but 1 toast(s) were shown, latest "真实姓名不能为空". That pinpoints the regression. With no toasts at all the count reads 0 and the latest text prints as null. getTextOfLatestToast probably returns null when the list is empty, and string concatenation handles null.

A second example is a success run where the submit click validates nothing and opens no dialog. ShadowDialog.getLatestDialog() would return whatever was latest before, possibly null. Today that gives a NullPointerException on getActionButton, or a click on a stale dialog. With the new helper the message reads "submitting valid fields opened no confirm dialog". If the dialog is a plain Dialog, the message names its class instead.

I leave open() alone. Its waits go through waitUntil from the shared support class. That class controls its own timeout message, which is out of this file's reach, and the same holds for the waitUntil on isFinishing. Nothing in setUp or tearDown changes, and the order of checks in both tests stays as it is. Every existing assertion still checks the same condition with the same expected values. Only the failure messages change, plus the stricter requirement that the confirm dialog be newly opened.

The helpers are private static methods that sit just after open(), the file's one existing helper. They use only JUnit's Assert, ShadowToast, ShadowDialog, Dialog and MaterialDialog, all already imported apart from fail. The class name, the test method names and the subscriber method keep their signatures, so the EventBus registration in setUp and the test runner are unaffected.

@@ -37,6 +37,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Real-name authentication, opened from the main screen's 我的 tab [实名认证] row by a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +75,57 @@
         return activity;
     }
 
+    /**
+     * Fails with the number of toasts shown and the text of the latest one when {@code text} was
+     * never toasted, since a bare assertTrue on showedToast would only report that it was false.
+     */
+    private static void assertToastShown(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            fail("expected toast \"" + text + "\" but " + ShadowToast.shownToastCount()
+                    + " toast(s) were shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Returns the confirm dialog opened since {@code before} was recorded, failing with a clear
+     * message when the submit opened no new dialog or one that is not a MaterialDialog.
+     */
+    private static MaterialDialog confirmDialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            fail("submitting valid fields opened no confirm dialog");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            fail("submit opened a " + latest.getClass().getName() + " instead of the MaterialDialog confirm");
+        }
+        return (MaterialDialog) latest;
+    }
+
     @Test
     public void authenticatesTheUserAndTellsTheApp() throws Exception {
         // The -1 default requires uservalidated to be stored as 0 for this new user, not just
         // missing.
-        assertEquals(0, UserPreference.getInstance().getInt("uservalidated", -1));
+        assertEquals("a newly registered user must have uservalidated stored as 0",
+                0, UserPreference.getInstance().getInt("uservalidated", -1));
         RealNameAuthenticationAcivity activity = open();
         ((EditText) activity.findViewById(R.id.realname)).setText("张三");
         ((EditText) activity.findViewById(R.id.unit)).setText("昆明植物研究所");
+        // Recorded so the confirm dialog pressed below must be the one the submit opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_btn_submit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialogOpenedSince(before).getActionButton(DialogAction.POSITIVE).performClick();
         // the profile fetched after the submit says "validated", which closes the screen
         waitUntil(activity::isFinishing);
-        // showedToast searches every toast shown, not only the latest, so the check holds even if
-        // other toasts follow.
-        assertTrue(ShadowToast.showedToast("认证成功"));
+        // assertToastShown relies on showedToast, which searches every toast shown, not only the
+        // latest, so the check holds even if other toasts follow.
+        assertToastShown("认证成功");
         // The default 0 means this passes only if 1 was actually stored.
-        assertEquals(1, UserPreference.getInstance().getInt("uservalidated", 0));
-        assertEquals("张三", UserPreference.getInstance().getString("usertruename", null));
-        assertTrue(posted.contains("GetAndUpdateUserInfo"));
+        assertEquals("a successful authentication must store uservalidated as 1",
+                1, UserPreference.getInstance().getInt("uservalidated", 0));
+        assertEquals("the submitted real name must be stored as usertruename",
+                "张三", UserPreference.getInstance().getString("usertruename", null));
+        assertTrue("GetAndUpdateUserInfo was not posted; posted: " + posted,
+                posted.contains("GetAndUpdateUserInfo"));
     }
 
     @Test
@@ -107,11 +140,13 @@
         // A single click must produce all three toasts below, so the screen reports every bad
         // field rather than stopping at the first. A lone space in the name counts as empty.
         activity.findViewById(R.id.tv_btn_submit).performClick();
-        assertTrue(ShadowToast.showedToast("真实姓名不能为空"));
-        assertTrue(ShadowToast.showedToast("手机号格式不对"));
-        assertTrue(ShadowToast.showedToast("工作单位项不能为空"));
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertToastShown("真实姓名不能为空");
+        assertToastShown("手机号格式不对");
+        assertToastShown("工作单位项不能为空");
+        assertEquals("bad input must not open the confirm dialog, but one opened",
+                before, ShadowDialog.getLatestDialog());
         // Validation failures leave the stored status at 0.
-        assertEquals(0, UserPreference.getInstance().getInt("uservalidated", -1));
+        assertEquals("validation failures must leave uservalidated stored as 0",
+                0, UserPreference.getInstance().getInt("uservalidated", -1));
     }
 }
